Favourites saved without a thumbnail or a view count are not handled. An empty image path makes the card crash while it binds, because the image loader rejects empty paths. A missing view count shows as "null views". These cards should show the video placeholder and an empty view label instead. Favourites with real values should look exactly as they do today.

When a row binds, its stored image goes straight into Picasso with `video_placeholder` as the placeholder. The label is always built as `details.getView_count() + " views"`. Picasso accepts a null path and shows the placeholder for it. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException from `load`. That happens inside `onBindViewHolder`, so the list crashes as soon as such a row scrolls into view. The view label has a quieter problem. String concatenation turns a null count into "null views", and an empty count into " views". Favourites are probably stored strings, saved whenever the API happened to return them, so blank fields are a realistic input and not a contrived one.

For the thumbnail, I check the path myself before calling Picasso. Wrapping the call in a try/catch would hide any other failure too. Passing null whenever the path is blank would lean on a quirk of the library. With an explicit check, the intent is readable: a null or blank path sets the placeholder resource directly, and anything else takes the existing Picasso call with the same placeholder. I also cancel any pending Picasso request on that ImageView in the blank case. Rows are recycled, so an earlier request started for another favourite could still be in flight. If it finished after the placeholder was set, this row would show another video's thumbnail. The comment above the Picasso call says a new load replaces an earlier request. That now holds only on one branch, so I rewrite it to cover both.

For the view count, I read the value once. If it is null or blank I set an empty label. Otherwise I append " views" exactly as before. The comment with the "1,204" example stays true for real counts, and I extend it to say what happens to a missing one. I leave the like, dislike and duration labels alone. They are passed to `setText` as they are, and a null there already shows as empty text, so they have no equivalent problem.

Some examples. An image of "" today throws during binding. With the check, that row shows `video_placeholder`. An image of "   " behaves the same way. A view count of null shows "null views" today and an empty label afterwards. A view count of "1,204" shows "1,204 views" both before and after. The thumbnail click listener still puts the raw image value into the intent, so `PlayVideo` receives the same extras as before.

A test should bind a favourite whose image is "", another whose image is only spaces, and one with a null view count. It should assert that nothing throws, that the placeholder drawable is shown, and that the view label is empty. It should also confirm that a normal favourite still gets "N views". Another useful case binds a blank-image favourite into a holder that previously loaded a real thumbnail, then checks that the earlier image never appears.

@@ -82,9 +82,16 @@
         holder.mTitleText.setTypeface(myTypeface);
         // Picasso fetches the stored image asynchronously and shows video_placeholder until it
         // arrives. Loading into a recycled holder's ImageView replaces any earlier request for
-        // that view.
-        Picasso.with(holder.mContext).load(details.getImage())
-                .placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
+        // that view. Picasso rejects an empty path, so a favourite saved without a thumbnail
+        // shows the placeholder directly, after cancelling any request left from a recycled row.
+        String image = details.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(holder.mContext).cancelRequest(holder.mThumbnailImage);
+            holder.mThumbnailImage.setImageResource(R.drawable.video_placeholder);
+        } else {
+            Picasso.with(holder.mContext).load(image)
+                    .placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
+        }
 
 
         // Opens the player straight away, with no ad, passing every stored field of the favourite,
@@ -122,7 +129,13 @@
         holder.mShareText.setOnClickListener(shareClickListener);
         holder.mDurationText.setText(details.getDuration());
         // The stored count is shown with " views" appended, so "1,204" displays as "1,204 views".
-        holder.mViewCountText.setText(details.getView_count() + " views");
+        // A favourite saved without a count leaves the label empty instead of "null views".
+        String viewCount = details.getView_count();
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            holder.mViewCountText.setText("");
+        } else {
+            holder.mViewCountText.setText(viewCount + " views");
+        }
         holder.mLikeCountText.setText(details.getLike_count());
         holder.mDislikeCountText.setText(details.getDislike_count());
     }
